Notes and the text layout run on every redraw, but the tests only feed them toy inputs: one cell of notes, and texts of a few dozen characters. A layout or note routine that slowed down with the length of the text or the number of cells would still pass. I want cases that drive these paths at full size, over every cell and over a text of about a thousand characters, many times in a row. They should fail when a run stops finishing within a fixed time, and also when the results at that size stop being exact.

The rules tests cover notes and text with the smallest input that shows each rule. Notes are exercised on cell 10, plus a glance at cell 11 and at player 1. The text layout works on strings of at most about forty characters. Both paths are ones the game runs every frame. The note grid is read for every cell that is drawn, and the wrapped text is laid out again whenever a panel is painted. None of this shows up in the present cases. The only timeout in the class sits on the text test, and with inputs that small it guards nothing.

What I want is a pair of cases that push each path to the size it has in play and repeat it enough that a bad slowdown trips a timeout. They also have to check the exact results at that size, so the timeout is not the only signal. A fast routine that starts dropping rows or mixing notes between players on cell 80 is as broken as a slow one.

For notes, the new case walks all 81 cells for 200 rounds. The player alternates with `(cell + round) & 1`, so each cell is written by both players over the rounds. In each step it clears the player's notes with digit 0, just as the existing test clears them. It then writes digits 1, 4, 8 and 9 and expects the fifth note, digit 2, to be refused. Next it reads back the mask and checks that the other player's notes on that cell are still 0. Last it clears again and expects 0. The existing case shows that digit d lands on bit `1 << (d - 1)`, with 3, 5, 6 and 7 giving 0x74. So 1, 4, 8 and 9 give `1 | 1 << 3 | 1 << 7 | 1 << 8`, which is 0x189. Digit 9 is included on purpose because it is the only digit whose bit lies above the low byte. That is exactly where a faster packing of the note bits would be most likely to go wrong.

That comes to 81 × 200 = 16,200 steps of ten calls each, which is trivial for a constant-time note store. Only something pathological would approach ten seconds. I keep the same 10,000 ms bound the text test already uses, so the suite has one notion of too slow rather than a set of tuned numbers that would break on a slower machine.

For text, both the existing test and the new one need the same fixed font. The existing setup allocates one glyph face, builds a 516-byte table with 1 at byte 0, 10 at byte 2 and width 5 for every code from 32 to 255, and then selects font 0. Copying those nine lines into a second test would be the obvious move, but they would soon drift apart. I move them into a static helper next to `text`, in the style of `openBook` and `loadBookPuzzle`, and have the existing test call it. That test's assertions stay as they are.

The long text is the word "aaaa" two hundred times, separated by single spaces and with no newline. That is 4 + 199 × 5 = 999 characters, so `computeLineBreaks` must produce a line table with exactly one entry. The "ab\n\ncd" case shows the packing as length shifted left by 16, or'ed with the start, so the one entry is 999 << 16 with start 0. If the break scan started splitting long lines, or sized its table by something other than the hard lines, that assertion would catch it.

Then comes the wrapping. The existing comment establishes six-pixel characters in 60 pixels, two four-letter words a row and four rows a page. "aaaa aaaa" is 54 pixels and three words would need 84, so the 200 words fill exactly 100 rows. The eight-argument `drawWrappedText` returns row counts in the existing test, 4 and 5 rows, so here it must return 100. The call with -1 as the last argument returns page counts, 1 and 2 there, so here it must return 25. I run both calls 1,000 times over the 999 characters, about two million character steps in all. A layout that walks the text once per row, or once per character, would blow far past that.

The null graphics argument is already used by every `drawWrappedText` call in the class, so measuring without drawing is an established path and needs no host. A `StringBuffer` builds the string, which keeps to what a MIDP-era class would use. The `@Before` record reset still runs before each case, so the notes case starts from an empty record and leaves nothing behind that matters to the others.

For edge cases, the notes loop reaches the last cell, 80, and both players on every cell. The refusal of a fifth note is checked on every cell rather than only on cell 10, and clearing is checked to leave an exact 0 every time. For text, the input ends without a trailing space, so no empty last row sneaks into the count. The word width keeps every row exactly full, so an off-by-one in the fit test would change the total from 100 and show at once.

Nothing outside the test class changes. These cases only pin down what `writeNote`, `readNotes`, `computeLineBreaks` and `drawWrappedText` already promise at small sizes, now held to at full size and under a time bound.

@@ -71,6 +71,26 @@
         assertEquals(0, Viewport.readNotes(10, 1));
         assertTrue(Viewport.writeNote(10, 0, 0, true));
         assertEquals(0, Viewport.readNotes(10, 0));
+    }
+
+    @Test(timeout = 10000)
+    public void notesStayExactAcrossTheGridUnderRepeatedWrites() {
+        int[] digits = {1, 4, 8, 9};
+        int mask = 1 | 1 << 3 | 1 << 7 | 1 << 8;
+        for (int round = 0; round < 200; round++) {
+            for (int cell = 0; cell < 81; cell++) {
+                int player = (cell + round) & 1;
+                assertTrue(Viewport.writeNote(cell, 0, player, true));
+                for (int i = 0; i < digits.length; i++) {
+                    assertTrue(Viewport.writeNote(cell, digits[i], player, true));
+                }
+                assertFalse(Viewport.writeNote(cell, 2, player, true));
+                assertEquals(mask, Viewport.readNotes(cell, player));
+                assertEquals(0, Viewport.readNotes(cell, 1 - player));
+                assertTrue(Viewport.writeNote(cell, 0, player, true));
+                assertEquals(0, Viewport.readNotes(cell, player));
+            }
+        }
     }
 
     /** Points a new game at book 2's fifth puzzle. */
@@ -135,8 +155,8 @@
         Viewport.computeLineBreaks();
     }
 
-    @Test(timeout = 10000)
-    public void textBreaksIntoLinesPagesAndFilledPlaceholders() {
+    /** Selects a font of one face whose characters 32 to 255 all take the same width. */
+    static void useFixedFont() {
         Viewport.allocateGlyphs(1);
         byte[] glyphs = new byte[516];
         glyphs[0] = 1;
@@ -146,6 +166,11 @@
         }
         Viewport.fontData[0] = glyphs;
         Viewport.panelFont = 0;
+    }
+
+    @Test(timeout = 10000)
+    public void textBreaksIntoLinesPagesAndFilledPlaceholders() {
+        useFixedFont();
 
         text("ab\n\ncd");
         assertArrayEquals(new int[] {2 << 16, 3, 2 << 16 | 4}, Viewport.lineTable);
@@ -171,6 +196,23 @@
         Viewport.fillPlaceholders(1, 1, 42, null);
         Viewport.fillPlaceholders(1, 0, 0, "1.0.0");
         assertEquals("Points 1.0. of 42\u00a7\u00a7\u00a7\u00a7", new String(Viewport.textChars, 4, 21));
+    }
+
+    @Test(timeout = 10000)
+    public void aLongTextLaysOutExactlyAndRepeatedly() {
+        useFixedFont();
+        StringBuffer words = new StringBuffer("aaaa");
+        for (int word = 1; word < 200; word++) {
+            words.append(" aaaa");
+        }
+        text(words.toString());
+        assertArrayEquals(new int[] {(4 + 199 * 5) << 16}, Viewport.lineTable);
+
+        // two words a row and four rows a page: 100 rows on 25 pages, every time
+        for (int pass = 0; pass < 1000; pass++) {
+            assertEquals(100, Viewport.drawWrappedText(null, 0, 0, 0, 0, 60, 0, 0));
+            assertEquals(25, Viewport.drawWrappedText(null, 0, 0, 0, 60, 0, -1));
+        }
     }
 
     @Test
